The database page of the project wizard takes its first values from the template project, but forgets each one as soon as it has been copied into the wizard. A user who types over them, or switches to the defaults, cannot get them back without starting again. Add an entry to the page's context menu that brings the template's database values back and makes the page use them instead of the defaults. Options the template does not supply should keep the user's input. The entry should be greyed out when the template supplied none. Moving between pages must still preserve what the user typed.

The javadoc on setOriginalConfig promises two uses for the collected values: preselecting the GUI, and restoring them if the user plays around with the UI. Only the first is possible today. The values sit in m_OrigialConfig until readSettings runs, and preset then writes each one into the wizard store and removes it from the map in the same step. After the first pass the panel has nothing left to restore from.

The removal is not a mistake in itself. It lets readSettings run again when the user returns to the page without the template trampling over what was typed. The trouble is that one map answers two questions: what the template said, and whether that has been copied yet. Forgetting the second answer also throws away the first.

So I separate the two. m_OrigialConfig keeps the template values for as long as the panel lives, and a new set, m_PendingConfig, holds the options that still have to be copied. setOriginalConfig fills both, and preset asks the set instead of the map. An option is pending in exactly the cases where it would be in the map today, so the ordinary forward and back movement gives the same store contents as before.

Take a template with port "5432". Under the present lines, setOriginalConfig puts "Database.Port" with "5432" into the map. The first readSettings sets the default flag to TRUE, then preset turns it to FALSE, stores "5432" and drops the entry. If the user changes the port to "5433" and the page stores that, the next readSettings finds no entry and leaves "5433" alone. That is right, but "5432" is now gone from both the map and the store.

Under the new lines the first pass leaves the same store: flag FALSE, port "5432". The option leaves m_PendingConfig, while the map still holds "5432". Coming back with "5433" in the store changes nothing, since the option is no longer pending. Choosing the menu entry writes "5432" again, sets the flag to FALSE and shows the result in the page. A later readSettings then finds "5432" in the store like any other current value.

The user needs a way to trigger this. A public method alone would leave the feature without a caller until the visual grew a button. Wrapping the visual in another panel with a button would change the object getComponent returns, and the wizard code around it probably relies on that object for its title and step data. The visual is a Swing component and accepts a popup menu directly, so I attach one where the component is created. The returned object stays the same and the whole feature stays in this panel.

A context menu is less prominent than a button, and that is the price of this choice. Text fields inside the visual do not inherit their parent's popup menu by default, so the entry is reached from the page area around them rather than from inside a field. I accept that, because turning on inheritance for the children would mean reaching into the visual's layout from here. The label is a plain English string constant; if the visual takes its texts from a resource bundle, moving it there is a small follow-up.

The menu action needs the wizard store, and an action event does not carry it. readSettings already receives it, so I keep the reference from the latest call in m_Settings. The entry starts disabled and only readSettings enables it, which means the action cannot run before a store is known. That spares restoreOriginalConfig a null check for a state the user cannot reach.

The order inside the restore matters. The page may hold text that is not in the store yet, because storing normally happens when the user leaves it. If I wrote the template values and had the visual read the store at once, unsaved input for an option the template lacks would fall back to whatever was stored last. So the visual first stores its current state, the template values go on top, and the visual then reads the result. With a template that supplies only the port, a freshly typed user name should survive while the port returns to "5432".

The default flag has to follow as well. If the user switched to the defaults, storing the page probably records that choice, so the flag is written after that step. A shared helper, applyOriginalConfig, sets it to FALSE together with each template value, exactly as preset does today, so first selection and restoring cannot drift apart.

The helper also clears the pending mark. Suppose setOriginalConfig is called again with port "5434" after the page has been read, and the user restores before the next readSettings. The restore already writes "5434"; were the option still pending, the next readSettings would write it once more and overwrite a port typed in between. Without a restore, a repeated setOriginalConfig call behaves as it does now: the new value replaces the old and reaches the store on the next read.

A panel without template values is a normal case: the wizard iterator constructs one with no setOriginalConfig call following the constructor in that statement. For such a panel readSettings sets the flag to TRUE when it is absent, no option is pending, and the entry stays grey. The configuration service, by contrast, supplies all six options, so there the entry becomes active on the first read. hasOriginalConfig checks only the six known options, because a key outside them is never copied and offering to restore it would be an empty promise.

With the known options needed in three places, I put them in one array, DB_OPTIONS, in the order the present preset calls use: type, host, port, database, user, password. After a restore I fire a change myself, since the template values may turn an invalid page valid or the reverse, and I do not want to depend on the visual announcing that while it reads settings. A second notification should be harmless, as it only prompts the wizard to ask for validity again. The comments saying that entries are removed and that any option in the map turns the flag to FALSE stop being true, so they change too.

A test should obtain the component, supply port "5432", read the settings, store "5433" and read again, expecting "5433". It should then click the menu entry and expect "5432" and a FALSE flag, with one further read leaving both alone. Another case supplies only the port and checks that a typed user name survives the restore, which also confirms that the visual copes with storing and reading in the middle of a page. A last one reads settings without any template option and expects a disabled entry and a TRUE flag.

@@ -1,9 +1,15 @@
 package de.telranix.pasw.project.ui.wizard;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +62,19 @@
     public static final String UI_USEDEFAULT = "Database.Default";
 
     /**
+     * All database options in the order in which they are copied into the
+     * wizard store.
+     */
+    private static final String[] DB_OPTIONS = {
+        DB_TYPE, DB_HOST, DB_PORT, DB_DATABASE, DB_USER, DB_PASSWORD
+    };
+
+    /**
+     * Label of the context menu entry which restores the template values.
+     */
+    private static final String RESTORE_LABEL = "Restore template values";
+
+    /**
      * Collect the configuration option from the template project. The stored
      * keys and values would be used to preselect the GUI or restore them, if
      * the user plays around with the UI. The keys must be the property option
@@ -65,9 +84,10 @@
      * @param value
      */
     public void setOriginalConfig(final String option, final String value) {
-        // A later call with the same option replaces the earlier value. The value waits until
-        // readSettings moves it into the wizard store.
+        // A later call with the same option replaces the earlier value. The value is pending until
+        // readSettings copies it into the wizard store, and is kept afterwards for restoring.
         m_OrigialConfig.put(option, value);
+        m_PendingConfig.add(option);
     }
 
     //-------------------------------------------
@@ -79,10 +99,26 @@
     private final ChangeSupport m_ChgSupport = new ChangeSupport(this);
 
     /**
-     * Entries are removed once they are copied into the wizard store, so each template value is
-     * applied only once.
+     * Configuration options of the template project. The entries stay here after they are copied
+     * into the wizard store, so that the user can restore them.
      */
     private final Map<String, String> m_OrigialConfig = new HashMap<>();
+
+    /**
+     * Options whose template value still has to be copied into the wizard store. An option is
+     * removed once it is copied, so reading the settings again keeps the input of the user.
+     */
+    private final Set<String> m_PendingConfig = new HashSet<>();
+
+    /**
+     * The wizard store given to the latest readSettings call
+     */
+    private WizardDescriptor m_Settings;
+
+    /**
+     * Context menu entry which restores the template values. It is created together with the GUI.
+     */
+    private JMenuItem m_RestoreItem;
 
     /**
      * A place to hold our GUI
@@ -98,6 +134,7 @@
         if (m_Component == null) {
             m_Component = new DatabaseProjectDatabaseVisual();
             m_Component.addChangeListener(this);
+            m_Component.setComponentPopupMenu(createPopupMenu());
         }
         return m_Component;
     }
@@ -142,21 +179,21 @@
     @Override
     public void readSettings(WizardDescriptor settings) {
 
-        // The flag is set to TRUE on the first pass, and any option found in the template map turns it to
+        // The flag is set to TRUE on the first pass, and any template option still pending turns it to
         // FALSE. The order must stay: flag first, then the presets.
         if (settings.getProperty(DatabaseProjectWizardDatabase.UI_USEDEFAULT) == null) {
             settings.putProperty(DatabaseProjectWizardDatabase.UI_USEDEFAULT, Boolean.TRUE);
         }
         // read out the original config values into the wizard store
-        preset(settings, DatabaseProjectWizardDatabase.DB_TYPE);
-        preset(settings, DatabaseProjectWizardDatabase.DB_HOST);
-        preset(settings, DatabaseProjectWizardDatabase.DB_PORT);
-        preset(settings, DatabaseProjectWizardDatabase.DB_DATABASE);
-        preset(settings, DatabaseProjectWizardDatabase.DB_USER);
-        preset(settings, DatabaseProjectWizardDatabase.DB_PASSWORD);
+        for (String option : DB_OPTIONS) {
+            preset(settings, option);
+        }
         // m_Component is used directly, so getComponent() must have been called before. The same
         // holds for storeSettings and validate.
         m_Component.readSettings(settings);
+        // From now on the context menu has a store to work on.
+        m_Settings = settings;
+        m_RestoreItem.setEnabled(hasOriginalConfig());
     }
 
     /**
@@ -193,11 +230,73 @@
     }
 
     private void preset(WizardDescriptor settings, String option) {
-        // Options absent from the map leave the wizard store untouched.
-        if (m_OrigialConfig.containsKey(option)) {
-            settings.putProperty(DatabaseProjectWizardDatabase.UI_USEDEFAULT, Boolean.FALSE);
-            settings.putProperty(option, m_OrigialConfig.get(option));
-            m_OrigialConfig.remove(option);
-        }
+        // Options which are absent or already copied leave the wizard store untouched.
+        if (m_PendingConfig.contains(option)) {
+            applyOriginalConfig(settings, option);
+        }
+    }
+
+    /**
+     * Write the template value of the given option into the wizard store. The
+     * option is no longer pending afterwards.
+     *
+     * @param settings Settings to adjust
+     * @param option Option supplied by the template project
+     */
+    private void applyOriginalConfig(WizardDescriptor settings, String option) {
+        settings.putProperty(DatabaseProjectWizardDatabase.UI_USEDEFAULT, Boolean.FALSE);
+        settings.putProperty(option, m_OrigialConfig.get(option));
+        m_PendingConfig.remove(option);
+    }
+
+    /**
+     * Test if the template project supplied at least one database option.
+     *
+     * @return true if there is something to restore
+     */
+    private boolean hasOriginalConfig() {
+        for (String option : DB_OPTIONS) {
+            if (m_OrigialConfig.containsKey(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bring the database options of the template project back into the wizard
+     * store and the GUI. Options which the template project does not supply
+     * keep the input of the user.
+     */
+    private void restoreOriginalConfig() {
+        // The GUI may hold input which is not stored yet. Without this step, reading the store
+        // below would discard it for the options the template does not supply.
+        m_Component.storeSettings(m_Settings);
+        for (String option : DB_OPTIONS) {
+            if (m_OrigialConfig.containsKey(option)) {
+                applyOriginalConfig(m_Settings, option);
+            }
+        }
+        m_Component.readSettings(m_Settings);
+        // The restored values may change the validity of the page.
+        m_ChgSupport.fireChange();
+    }
+
+    /**
+     * Create the context menu of the page. The entry stays disabled until
+     * readSettings finds something to restore.
+     */
+    private JPopupMenu createPopupMenu() {
+        m_RestoreItem = new JMenuItem(RESTORE_LABEL);
+        m_RestoreItem.setEnabled(false);
+        m_RestoreItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreOriginalConfig();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(m_RestoreItem);
+        return menu;
     }
 }
